Folding a successor set in detmerge is slow, and it can produce a wrong edge. For every state folded into the representative, detmergehelp walks over every transition of the automaton. That happens for each candidate merge the learners try, so the work grows with the whole automaton rather than with the states being folded.

There is also a correctness problem. An edge from one folded state to another folded state gets copied onto the representative with its target left unchanged. The result is an edge pointing at a state that is about to be deleted.

Folding should touch only the edges of the folded states. Every edge running between folded states should end up as a loop on the representative.

detmerge keeps a breadth-first work list that starts at q. For each symbol, it asks whether the state it is checking has more than one successor. When it does, it queues all those successors and hands the set to detmergehelp. detmergehelp does three things. First, it picks the member with the least label under StringComparator as the representative `first`. Second, it collects the other members in `succ`. Third, for each such `other`, it loops over `res.getAllTransitions()` to find edges into and out of `other`. The redirected edges go into `toAdd` and the originals into `toRemove`. These are applied after all the scans, and the folded states are deleted last.

Two things about the transition loop bother me.

The first is cost. The full transition list is scanned once per folded state. A successor set of k states therefore costs k-1 passes over every edge in the automaton, even though only the edges touching those k states matter. The learners call join and then detmerge for every candidate pair of prefix-tree states, so this cost is paid many times over.

The second is an inconsistency between the two branches of the loop. The incoming branch maps the source through `succ`: if the source is itself being folded, it becomes `first`. The outgoing branch never does this. It writes `new Transition(first, t.getToken(), t.getEndState())` with the end state as it stands.

Take a successor set {b, ba, bab}, where the prefix tree has the edges b-a->ba and ba-b->bab. The representative is b, and `succ` is {ba, bab}. When `other` is ba, the outgoing branch sees ba-b->bab and queues b-b->bab. When `other` is bab, the incoming branch sees the same edge, notices that ba is in `succ`, and queues b-b->b. Both end up in `toAdd`, so b receives b-b->b and also b-b->bab, and then bab is deleted. Whether the stray edge to bab survives depends on whether removeState also drops edges into the removed state, which still has to be checked. Either way, the edge should never be created. If it does survive, b is left nondeterministic on b and points at a state that no longer exists. The existing comment promises that "edges among merged states end up as loops on first", and today that only holds for the incoming side.

My fix is to gather each folded state's edges from its own neighbourhood instead of from the whole automaton. For the incoming side I use `res.getPredecessors(other)`. It yields state/token pairs, and the file already consumes it in that shape when it moves incoming edges. For the outgoing side I ask `res.getSuccessors(other, ch)` for every symbol of `res.getSigma()`. Every gathered edge is removed. Its replacement has both ends passed through one small mapping: a state in `succ` becomes `first`, and any other state stays as it is.

With that single rule, the cases the old code handled separately all fall out the same way. A loop on `other` becomes a loop on `first`. An edge between two folded states becomes a loop on `first`. An edge from `first` to `other` becomes a loop on `first`. An edge from an outside state a into ab becomes a-b->b, as the existing example says.

I considered keeping the transition scan and only mapping the end state in the outgoing branch. That would fix the stray edge but keep the quadratic scan. It would also keep two branches that each have to reason about self-loops on their own. The neighbourhood lookups make the self-loop special cases unnecessary.

A global union-find fold over all states was another option. It would change which nondeterminism gets folded, because it would reach states that the work list starting at q never visits. That would change the automata the learners see. So I keep the work-list shape of detmerge exactly as it is.

The representative choice moves into its own helper so that the selection loop no longer doubles as the copy loop. The copy is now a plain `new HashSet<State>(succinput)`. The order still matters here. `succinput` is whatever `getSuccessors` handed back, possibly a live view of the automaton. So the representative is chosen and the copy taken before anything is mutated, and all edge gathering still finishes before the first removal.

The old method took a `state` parameter it never used. I drop it, since the method is private. The method now returns the representative instead.

That return value lets detmerge queue only the representative instead of the whole successor set. The old code queued every member and relied on `containsState` to skip the deleted ones when they were polled. The only queued entry that could still be live was the representative, so queuing just that one keeps the order of the entries that actually get processed. I reword the two detmerge comments that describe queuing the successors, and give detmerge a short description in its javadoc.

One edge case is symbols outside the alphabet. The old scan saw every transition, whatever its token. The new outgoing lookup only asks about symbols in `getSigma()`. join already moves outgoing edges by iterating `getSigma()` in the same way, and prefixTreeAcceptor registers the whole alphabet. So an automaton with edges on unregistered symbols is probably already mishandled at the join step. I accept the same assumption here rather than inventing a different rule for the fold.

Everything else stays as it is: how acceptance and the start state are transferred, the rule that removals are applied before additions, and deleting the folded states last. The comments on those steps remain true.

A test should build the prefix tree for a small sample and join two states so that a multi-member successor set appears. It should then check that after detmerge every state has at most one successor per symbol. It should also check that no remaining transition touches a deleted state, and that the representative is the least label, for example b out of {ab, b, aab}.

A second case should put an edge between two non-representative members, like ba-b->bab above. For that case the test should assert that b ends up with exactly one b-successor, namely b itself.

The common RPNI path must give the same result as before. That path is the one where join(a, ε) leaves ε with b-successors {b, ab}, and the fold turns ε-b->ab into ε-b->b.

@@ -193,6 +193,9 @@
 	}
 	
 	/**
+	 * Folds, in place, every successor set with more than one member that the work list starting
+	 * at q comes across, until no checked state has two successors for one symbol.
+	 *
 	 * @param res
 	 *            Automat
 	 * @param q
@@ -202,8 +205,8 @@
 		// queue of states whose successors are checked
 		final Queue<State> toCheck = new LinkedList<State>();
 		// Breadth-first work list starting at q. Any state with more than one successor for a
-		// symbol has those successors merged into one, and the successors are queued because the
-		// merged state may now be nondeterministic itself.
+		// symbol has those successors merged into one, and the surviving representative is queued
+		// because the merged state may now be nondeterministic itself.
 		toCheck.add(q);
 		while (!toCheck.isEmpty()) {
 			final State state = toCheck.poll();
@@ -217,11 +220,10 @@
 					if (res.containsState(state)) {
 						final Set<State> succ = res.getSuccessors(state, ch);
 						if (succ.size() > 1) {
-							// Successors are queued before the merge, so most of them are gone
-							// when polled. Only the surviving representative passes the
-							// containsState check.
-							toCheck.addAll(succ);
-							detmergehelp(res, state, succ);
+							// Only the representative survives the merge, so it alone is queued.
+							// It still passes the containsState check when polled unless a later
+							// merge folds it into another state.
+							toCheck.add(detmergehelp(res, succ));
 						}
 					}
 				}
@@ -231,40 +233,29 @@
 
 	/**
 	 * 
+	 * Folds every member of a successor set into the member whose label is least under
+	 * StringComparator and returns that member.
+	 *
 	 * @param res
 	 *            Automat
-	 * @param state
-	 *            State
 	 * @param succinput
-	 *            Set of State
-	 */
-	private static void detmergehelp(final Nea res, final State state, final Set<State> succinput) {
-		// Picks as representative the successor whose label is least under StringComparator.
-		// Example: successors {ab, b, aab} give b. succinput must be non-empty, which the size
-		// check in detmerge guarantees.
-		final Set<State> succ = new HashSet<State>();
-		Iterator<State> it = succinput.iterator();
-		State first = it.next();
-		succ.add(first);
-		final Comparator<String> comp = new StringComparator();
-		while (it.hasNext()) {
-			final State t = it.next();
-			succ.add(t);
-			if (comp.compare(first.getLabel(), t.getLabel()) > 0) {
-				first = t;
-			}
-		}
+	 *            Set of State with at least two members, which the size check in detmerge
+	 *            guarantees
+	 * @return the representative that now stands for the whole set
+	 */
+	private static State detmergehelp(final Nea res, final Set<State> succinput) {
+		// succinput may be the automaton's own successor set, so the representative is chosen and
+		// the set copied before anything is changed. Example: successors {ab, b, aab} give b.
+		final State first = chooseRepresentative(succinput);
+		final Set<State> succ = new HashSet<State>(succinput);
 		// After the representative is removed, succ holds exactly the states to fold into it.
 		succ.remove(first);
-		it = succ.iterator();
-		// Edits are gathered first and applied only after all transition scans finish, so each
-		// scan reads an unchanged automaton.
+		// Edits are gathered first and applied only after all lookups finish, so each lookup
+		// reads an unchanged automaton.
 		final Set<Transition> toAdd = new HashSet<Transition>();
 		final Set<Transition> toRemove = new HashSet<Transition>();
 		final Set<State> statesToRemove = new HashSet<State>();
-		while (it.hasNext()) {
-
-			final State other = it.next();
+		for (final State other : succ) {
 			statesToRemove.add(other);
 
 			// other is accepting
@@ -279,31 +270,19 @@
 				res.setStartState(first);
 			}
 
-			// Every edge into other is redirected to first, and every edge out of other now leaves
-			// from first.
-			for (final Transition t : res.getAllTransitions()) {
-			    if (t.getEndState().equals(other)) {
-			        if (t.getStartState().equals(other)) {
-			            // selfloop
-			            toAdd.add(new Transition(first, t.getToken(), first));
-			        } else {
-			            // When the source is also being merged, it becomes first too, so edges
-			            // among merged states end up as loops on first. Example: merging ab into b
-			            // turns a-b->ab into a-b->b.
-			            toAdd.add(new Transition(succ.contains(t.getStartState()) ? first : t.getStartState(),
-			                    t.getToken(), first));
-			        }
-			        toRemove.add(t);
-			    }
-			    if (t.getStartState().equals(other)) {
-			        if (t.getEndState().equals(other)) {
-			            // selfloop
-			            toAdd.add(new Transition(first, t.getToken(), first));
-			        } else {
-			            toAdd.add(new Transition(first, t.getToken(), t.getEndState()));
-			        }
-			        toRemove.add(t);
-			    }
+			// Only the edges of other are visited. Every edge into other is redirected to first,
+			// and every edge out of other now leaves from first. Both ends pass through
+			// mapToRepresentative, so a loop on other and every edge among merged states end up
+			// as loops on first. Example: merging ab into b turns a-b->ab into a-b->b.
+			for (final StateToken r : res.getPredecessors(other)) {
+				toRemove.add(new Transition(r.getState(), r.getToken(), other));
+				toAdd.add(new Transition(mapToRepresentative(r.getState(), succ, first), r.getToken(), first));
+			}
+			for (final CharToken ch : res.getSigma()) {
+				for (final State s : res.getSuccessors(other, ch)) {
+					toRemove.add(new Transition(other, ch, s));
+					toAdd.add(new Transition(first, ch, mapToRepresentative(s, succ, first)));
+				}
 			}
 		}
 
@@ -325,6 +304,46 @@
 		for (final State s : statesToRemove) {
 			res.removeState(s);
 		}
+
+		return first;
+	}
+
+	/**
+	 * Picks the state whose label is least under StringComparator.
+	 * 
+	 * @param states
+	 *            non-empty Set of State
+	 * @return representative
+	 */
+	private static State chooseRepresentative(final Set<State> states) {
+		final Comparator<String> comp = new StringComparator();
+		final Iterator<State> it = states.iterator();
+		State first = it.next();
+		while (it.hasNext()) {
+			final State t = it.next();
+			if (comp.compare(first.getLabel(), t.getLabel()) > 0) {
+				first = t;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Maps a state that is being folded onto the representative.
+	 * 
+	 * @param s
+	 *            State
+	 * @param merged
+	 *            states folded into first
+	 * @param first
+	 *            representative
+	 * @return first if s is folded, otherwise s
+	 */
+	private static State mapToRepresentative(final State s, final Set<State> merged, final State first) {
+		if (merged.contains(s)) {
+			return first;
+		}
+		return s;
 	}
 
 	/**
